On the add-friend settings screen, a choice tapped while the previous one is still being saved is not handled properly. If refuse is in force and the user taps allow, then changes their mind and taps refuse before the server answers, the second tap is silently dropped and the account ends up on allow. The last option tapped should win: it should take effect once the pending save has been answered, without the two saves overlapping. Tapping the option already being saved should not send it a second time. Taps with no save pending should behave as they do now.

The weakness is in how `updateSetting` decides whether a tap matters. It reads `selected` and returns early when the tapped marker equals it. But after `init`, `selected` is only set in `onSuccess`, so between sending a request and receiving its answer it still holds the old setting. During that time the check compares the tap with a value that may be about to be replaced, and nothing in the class records that a request is waiting.

A concrete case shows the effect. `selected` holds 2, the refuse marker, and the user taps allow. The check compares 1 with 2, passes, and a request with marker 1 goes out. The user then taps refuse before the answer arrives. The check compares 2 with 2 and returns. When the server confirms, `selected` becomes 1 and the success toast appears, although the last thing the user asked for was refuse.

The opposite tap has its own problem. If allow is tapped twice before the answer, both taps compare 1 with 2 and both send. Both calls share the single `request` object, and whichever answer comes first dismisses the loading indicator while the other call is still waiting. The indicator may well block touches in practice, but that depends on how `LoadingManager` shows it, and this class should not rely on that to get the final setting right.

I therefore want the class to know two things: which marker is being saved, and which marker was tapped last in the meantime. Two nullable private fields, `savingMarker` and `queuedMarker`, are enough. One slot for the waiting choice is better than a list, because only the latest choice matters. Replaying every tap in order would send settings that the user has already abandoned.

A simpler option would be to ignore every tap while a request is waiting. That would stop the overlap, but it would keep the worse half of the problem, since the change of mind would still be lost. Setting `selected` as soon as the user taps would make the comparison correct, but it would show a setting that the server has not confirmed, and it would need a rollback in both error callbacks. Holding the tap keeps the rule that `selected` changes only on confirmation.

With the new lines, the first example goes differently. Tapping allow sets `savingMarker` to 1 and sends the request. Tapping refuse finds `savingMarker` non-null, stores 2 in `queuedMarker` and returns. When the answer is a success, `selected` becomes 1, the toast is shown, and `finishSaving` clears both fields and calls `updateSetting(2)`. The check now compares 2 with 1 and passes, so a second request goes out. If that one succeeds too, `selected` ends on 2. The user sees the success toast twice, which is accurate, because two settings were saved.

Tapping the marker that is already being saved needs separate care. If allow is tapped twice, the second tap equals `savingMarker`, so `queuedMarker` is set to null instead of 1. This avoids a duplicate request, and it also stops a failed save from being repeated automatically just because the user tapped twice. The same rule handles allow, refuse, allow: the third tap clears the held refuse, and only the request for marker 1 is ever sent.

On failure, the held choice goes through the same path. Suppose marker 1 is being saved, 2 is held, and `onError` arrives. The error tip is shown, `selected` is still 2, and `updateSetting(2)` returns at the existing check without sending anything. That is the right result, because the setting in force is already the one the user wants. So `finishSaving` can be the same for all three callbacks and needs no flag for the outcome. It must run after `selected.set` in `onSuccess`, however, or the held choice would be compared with the old value.

Order matters when sending as well. `savingMarker` has to be set before `FriendApi.friendSettingsUpdate` is called, because an error could be reported before that call returns, and `finishSaving` would then clear a field that is filled in again afterwards. The design also assumes that every request ends in exactly one of the three callbacks. If one never did, later taps would be held indefinitely. I should check that in the web layer, along with whether an answer can arrive after the screen has closed, since a held choice would then show the loading indicator again. The commands and callbacks probably all run on the main thread, so plain fields suffice.

Nothing public changes: the constructor, `selected` and the commands keep their shape, so the two data binding classes that refer to this view model are unaffected. The comment above the early return, and the header, need wording that covers the waiting case. Tests should pin down that allow then refuse during a save ends on 2 after two successes, that a double allow sends one request, that a failure with refuse held sends nothing more, and that single taps behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two add-friend settings and sends that choice to the server. Marker
  * 1 is tied to the allow command and marker 2 to the refuse command, and `selected` holds the
- * marker currently in force. Each command logs a click event and then calls updateSetting, which
- * skips the call when the marker is already selected. Otherwise it fills a reused request, shows a
- * loading indicator and changes `selected` only after the server confirms.
+ * marker currently in force. Each command logs a click event and then calls updateSetting. While
+ * an earlier request waits for its answer, updateSetting only holds the latest choice, which is
+ * handled once that answer is in. With no request waiting, it skips the call when the marker is
+ * already selected. Otherwise it fills a reused request, shows a loading indicator and changes
+ * `selected` only after the server confirms.
  */
 package com.lanlalin.blockymods.view.fragment.addfriendmethod
 
@@ -31,6 +33,18 @@
      * value.
      */
     private val request = FriendSettingRequest()
+
+    /**
+     * Marker of the request that still waits for its answer, or null when no request is waiting.
+     */
+    private var savingMarker: Int? = null
+
+    /**
+     * Latest choice made while another marker was being saved, or null when there is none. Only one
+     * is kept, because an earlier choice no longer matters once the user has tapped again.
+     */
+    private var queuedMarker: Int? = null
+
     val selected = ObservableField(2)
     val allowCommand: ReplyCommand<Any> = ReplyCommand {
         ReportDataAdapter.onEvent(context, "on_click_friend_methods_allow")
@@ -54,8 +68,20 @@
     }
 
     private fun updateSetting(addFriendMarker: Int) {
+        if (savingMarker != null) {
+            // `selected` may be about to change, so the choice is compared with it only after the
+            // answer. Tapping the marker being saved drops any other choice held until then.
+            queuedMarker = if (addFriendMarker == savingMarker) {
+                null
+            } else {
+                addFriendMarker
+            }
+            return
+        }
+
         val selectedMarker = selected.get()
-        // If the current setting is 2 and refuse is tapped, no request is sent.
+        // If the current setting is 2, nothing is being saved and refuse is tapped, no request is
+        // sent.
         if (selectedMarker != null && addFriendMarker == selectedMarker) {
             return
         }
@@ -66,6 +92,8 @@
         }
         request.addFriendMarker = addFriendMarker
 
+        // Set before the call, in case the answer comes before the call returns.
+        savingMarker = addFriendMarker
         LoadingManager.getInstance().show(context)
         FriendApi.friendSettingsUpdate(context, request, object : OnResponseListener<Any?>() {
             override fun onError(code: Int, msg: String) {
@@ -73,11 +101,13 @@
                 // a response.
                 LoadingManager.getInstance().dismiss()
                 FriendOnError.showErrorTip(context, code)
+                finishSaving()
             }
 
             override fun onServerError(code: Int) {
                 LoadingManager.getInstance().dismiss()
                 ServerOnError.showOnServerError(context, code)
+                finishSaving()
             }
 
             override fun onSuccess(data: Any?) {
@@ -87,7 +117,21 @@
                     context,
                     R.string.question_result_setting_success
                 )
+                finishSaving()
             }
         })
     }
+
+    /**
+     * Ends the current save and handles the choice held during it, if any. On success this must run
+     * after `selected` is updated, because updateSetting compares the held choice with it.
+     */
+    private fun finishSaving() {
+        val nextMarker = queuedMarker
+        savingMarker = null
+        queuedMarker = null
+        if (nextMarker != null) {
+            updateSetting(nextMarker)
+        }
+    }
 }
